When the config request fails on the network, the loading screen puts up the error dialog at once, even if the connection only dropped for a moment. A network failure should be retried quietly a couple of times, with a short pause between attempts, and the dialog should appear only if they all fail. Nothing should be sent again once the activity is closing. Other failures stay as they are.

Today onFailure does one thing: it calls showLoadError. Retrofit calls onFailure when no usable answer arrives, which covers a timeout, a lost connection or a failed name lookup. Many of these pass within seconds, especially on a phone that has just woken up or is switching networks. The user still gets a dialog that can't be cancelled and has to press its button for something the app could have tried itself.

I want the callback to hold a small allowance of quiet attempts, starting at two, and to spend it in onFailure before giving up. A counter in the callback object fits because each requestConfig call builds its own object, so a fresh request starts with a full allowance and requestConfig keeps its signature. Calling requestConfig again from onFailure would be the obvious alternative, but it would build a new callback with a new counter, so the limit would have to travel as a parameter. A Retrofit call can be enqueued only once, so the next attempt has to use call.clone(), which carries the same url and headers.

I limit this to onFailure. A non-success status means that the server was reached and answered, and repeating the request straight away is less likely to help, so onResponse keeps its behaviour. The pause is 1500 ms, posted through a Handler on the main looper, so no thread is blocked while waiting. The activity may go away during that pause, so the posted block checks isFinishing and isDestroyed first and drops the attempt quietly if either is true. No dialog is wanted at that point either.

Suppose the first attempt fails and the second would succeed. Under the present lines the dialog appears after the first failure. Under the new ones retriesLeft goes from 2 to 1, the clone is sent 1500 ms later, and its answer reaches onResponse in the same callback object. If the device is offline throughout, retriesLeft goes 2, 1, 0, and the third failure finds 0 and shows the dialog, after 3000 ms of pauses plus the time the attempts take. The cost is that a connection which hangs until it times out can do so three times before the user hears about it. I accept that for two retries and would not go higher.

The description at the top says that a network failure shows the dialog, which would no longer be accurate, so it has to mention the repeated attempts. A test with a fake call should pin down that three failures in a row lead to exactly one dialog, that a success on the second or third attempt leads to none, that a non-success status is not sent again, and that nothing is enqueued when the activity is finishing during the pause.

@@ -4,8 +4,9 @@
  * package name and device language as headers. A successful body is parsed with Gson into
  * ConfigHolder, with a copy stored in SharedPreferences used as the fallback, and the result is
  * then saved back to those preferences. Ads are initialized only when the config enables them, and
- * a new thread then runs AppodealInitRunnable. A network failure, a non-success status or a config
- * that can't be obtained shows a dialog that can't be cancelled, whose single button is handled by
+ * a new thread then runs AppodealInitRunnable. A network failure is retried quietly a limited number
+ * of times. When those attempts run out, or on a non-success status or a config that can't be
+ * obtained, it shows a dialog that can't be cancelled, whose single button is handled by
  * RetryClickListener.
  */
 package app.ui.pages
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.Looper
 
 import androidx.compose.foundation.Image
@@ -151,8 +153,28 @@
     Apptnlmum.api.getData(mainActivity.getString(R.string.tnlmumtnlmum_backend_url), headers)
         .enqueue(
             object : Callback<ResponseBody> {
+                // How many more times a network failure is retried without asking the user.
+                private var retriesLeft = 2
+
+                // The pause gives a briefly lost connection time to come back.
+                private val retryDelayMs = 1500L
+
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    showLoadError(mainActivity)
+                    if (retriesLeft == 0) {
+                        return showLoadError(mainActivity)
+                    }
+                    retriesLeft--
+
+                    // A call can be enqueued only once, so the next attempt uses a clone of it. The
+                    // same callback is passed on, which keeps the count across attempts.
+                    val nextCall = call.clone()
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The activity may have gone away during the pause. Then there is nothing
+                        // left to load for.
+                        if (!mainActivity.isFinishing && !mainActivity.isDestroyed) {
+                            nextCall.enqueue(this)
+                        }
+                    }, retryDelayMs)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
